Stopping the player visualisation returns immediately, while its display thread may still be in the middle of repainting the playfield. The usual shutdown stops the display and then destroys the window, so a repaint can still be running on a frame that is being disposed. Stopping the display should return only once the display thread has really finished, so the window can then be torn down safely.

Today `stopDisplay` is a synchronized method that sets `m_visuThread` to null, calls `notify()` and logs "Stopped displaying!". That wakes the display thread if it is parked in `wait()`, but it does nothing if the thread is busy in `mainFrame.repaintPlayfield()`, which runs outside any lock. The shutdown path in the program calls `stopDisplay()` and then `destroyWindow()` right after it, and `destroyWindow` hides and disposes `mainFrame`. So there is a window in which the old thread is still painting, or about to paint, while the frame is being disposed under it. Nothing in the present code orders these two things.

The fix is to make `stopDisplay` wait for the thread it stopped. An obvious first thought is to call `join()` inside the existing synchronized method, but that would deadlock: the display thread must take the same monitor to leave its inner `wait()` loop and check `m_visuThread == thisThread`, and it can't while the stopping thread holds the lock during `join`. So I drop `synchronized` from the method signature and keep a synchronized block just around reading the old thread, clearing the field and notifying. The join happens after the block, with the lock released. Making the field volatile or adding a separate flag would not help, because the problem is waiting for the thread, not visibility.

Edge cases. If `stopDisplay` is called when no thread is running, or a second time, the captured thread is null and nothing is joined, just as today nothing happens. If it were ever called from the display thread itself, joining would hang forever, so I skip the join when the captured thread is the current thread. If the caller is interrupted while waiting, I restore the interrupt flag and log the error instead of swallowing it. If `startDisplay` is called during the join, it may already start a new thread. The old one still sees that the field no longer holds it and ends, so the join still returns. Removing `synchronized` from the signature doesn't change how callers invoke the method. The comment in `destroyWindow` should now say that a returned `stopDisplay` means no repaint is running. One caveat to check: if `repaintPlayfield` probably only schedules a Swing repaint, joining is cheap. If it ever blocked on the event thread, calling `stopDisplay` from that thread would need care.

Example: the thread has just set `m_threadSuspended = true` and entered `repaintPlayfield()` when the caller runs `stopDisplay(); destroyWindow();`. Under the present code `stopDisplay` returns at once, and `dispose()` can run while the repaint is still in progress. Under the new code `stopDisplay` blocks in `join()` until the repaint returns. The thread then enters the synchronized block, and the inner loop condition is false because `m_visuThread` is null. The outer loop ends and the thread dies, and only then does `destroyWindow` dispose the frame. In the idle case, with the thread parked in `wait()`, `notify()` wakes it, it exits both loops, and the join returns almost immediately.

A test should start the display and call `updateDisplay` so a repaint is in flight. It should then call `stopDisplay` and assert that the named visualisation thread is no longer alive when the call returns, and also check that a second `stopDisplay` returns immediately.

@@ -175,12 +175,38 @@
      * stops the display of the window
      */
 
-    public synchronized void stopDisplay() {
+    public void stopDisplay() {
+
+        Thread oldThread;
 
         // Clearing the field ends both loops in run, and notify wakes the thread if it is waiting.
-        m_visuThread = null;
-
-        notify();
+        synchronized (this) {
+
+            oldThread = m_visuThread;
+
+            m_visuThread = null;
+
+            notify();
+
+        }
+
+        // Waiting for the thread outside the lock lets it leave its wait and finish its last
+        // repaint, so destroyWindow afterwards never races a repaint of the disposed frame.
+        if (oldThread != null && oldThread != Thread.currentThread()) {
+
+            try {
+
+                oldThread.join();
+
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+
+                logger.error("Interrupted while waiting for display thread!");
+
+            }
+
+        }
 
         logger.info("Stopped displaying!");
 
@@ -192,7 +218,8 @@
 
     public void destroyWindow() {
 
-        // mainFrame is null unless createWindow ran first.
+        // mainFrame is null unless createWindow ran first. Once stopDisplay has returned, the
+        // display thread has ended and no repaint of mainFrame is running any more.
         mainFrame.setVisible(false);
 
         mainFrame.dispose();
